The street address bulk insert binds its nine text columns through nine identical null-or-string blocks. It also declares ten row values at method scope and then resets them by hand after every batched row. The method is therefore long and repetitive. Adding or reordering a column means touching several far-apart spots that must stay in step. Simplify the row loop so each text column is bound the same way in one place, and each row's values live only for that row. Inserted rows, returned keys, error messages and exceptions must stay exactly as they are.

Today insertStreetAddressReturnKeys declares ten String locals, valNumber through valCountryId, at the top of the method and initialises each to null. Inside the loop over rowList it assigns each one with extractValue and checks them together with anyNotEmptyValues. It then binds them to the ten parameters of SQL_STREET_ADDRESS_INSERT. After ps.addBatch() it sets all ten back to null.

The binding is where most of the bulk sits. Each of the nine text columns, from valNumber through valState, gets its own six-line if/else. The if branch calls ps.setNull(pos++, Types.VARCHAR) when isNullOrEmpty is true, and the else branch calls ps.setString(pos++, value). The nine blocks differ only in the variable they read. Roughly fifty lines express one rule: an empty string becomes SQL NULL, and anything else is bound as a string. Only the tenth column, the country, does something different. It looks the stereotype value up in mapStereotypeCountry, binds a BIGINT, and throws BulkDAOException with reloadStereotypes set when the value is unknown.

The reset after addBatch is dead weight. Every one of the ten variables is reassigned by extractValue at the top of the next iteration before anything reads it. When a row is skipped as empty, the loop continues without reading them. The catch blocks build their messages from idxRowList and the exception, not from these values. The only reason the reset seems needed is that the variables live at method scope. Nothing outside the loop uses them.

I want two simplifications that both come from the code itself. First, one small private static helper, setStringOrNull(PreparedStatement, int, String), should hold the null-or-string rule once. It would throw SQLException, just as the inline calls do. Second, each value should be declared inside the loop where it is extracted. Its lifetime then matches the row, so the method-level declarations and the manual reset both go away.

I considered going further and packing the nine text columns into an Integer array of indexes and a String array of values, then looping over them. That would shrink the extraction too. But anyNotEmptyValues is called with ten separate String arguments. I cannot be sure it accepts an array, and it probably has a fixed arity or varargs defined in BulkDAOBase. An array would force me to spell out array elements in that call, or to replace it with my own emptiness test. Its semantics might differ, for example in trimming. Keeping named locals keeps that call exactly as it is, and the named locals are more readable at the binding site anyway.

I also considered folding the country column into a helper. Its branch sets the static reloadStereotypes flag and throws BulkDAOException carrying idxRowList and a specific message. Moving that out would mean passing the row index in and hiding a side effect on shared state inside a binding helper. The branch is already unique, so there is no duplication to remove there, and I leave it inline and untouched.

The helper must keep the parameter position semantics exact. The call site becomes setStringOrNull(ps, pos++, valNumber) and so on. Java evaluates pos++ before the call, so the helper receives the current position while pos advances by one, exactly as the inline ps.setNull(pos++, ...) and ps.setString(pos++, ...) did. After the nine calls pos is 10. That is the value the unchanged country branch uses for its setNull(pos++, Types.BIGINT) or setLong(pos++, countryId). The nine calls must stay in the column order of SQL_STREET_ADDRESS_INSERT: NUMBER, CARE_OF, LINE1, LINE2, LINE3, CITY, CODE, COUNTY, STATE.

Take a row where idxNumber picks "12", idxCareOf picks "", idxLine1 picks "Main St" and the remaining fields are empty. Today parameter 1 gets setString("12"), parameter 2 gets setNull VARCHAR, parameter 3 gets setString("Main St"), and parameters 4 through 9 get setNull VARCHAR. Parameter 10 gets setNull BIGINT because valCountryId is empty. With the helper the same calls reach ps in the same order with the same positions and types. The row is batched, and its flag in listAddrsWithFields is true.

Take a second list of three rows: a filled row, an all-empty row, and a filled row with an unknown country value "XX". Today the first row is batched. The second row adds false to listAddrsWithFields and continues. The third row throws BulkDAOException with the message "Row 2 had invalid countryId stereotype value=XX", and the finally block clears the batch. With the new lines the second row still continues before any binding, and the third row reaches the same unchanged country branch after its nine text bindings. The same exception, the same message and the same cleanup follow.

Declaring the values inside the loop changes nothing observable. The declarations sit where the assignments were, so each is definitely assigned before use. The Line3 comment just below still holds, because the anyNotEmptyValues call is identical. The loop continues to advance idxRowList, which stays at method scope because the catch blocks need it.

Exceptions travel as before. The helper throws SQLException, and so does each direct ps call it replaces. An SQLException during binding is still caught by the existing catch (SQLException e), which reports the current idxRowList. No new exception type enters the try block. isNullOrEmpty is already called from this static method, so the helper can call it the same way. Types is already imported, and no import changes.

Other things have to change as well. The comment "Parameters are bound in the column order…" now sits above the helper calls, and it stays true. I also put the note about empty strings becoming SQL NULL on the helper itself, where the rule now lives. The Javadoc at the top of the class talks about country lookup and key alignment, not variable scoping, so it stays accurate. Nothing public changes: SQL_STREET_ADDRESS_INSERT, getPreparedStatement and the twelve-argument insertStreetAddressReturnKeys keep their signatures. The parsers for individuals and organisations, which prepare several statements and call insertStreetAddressReturnKeys with -1 for unused indexes, compile and behave as before.

A test should pin down the binding contract rather than the structure. It can use a mock or recording PreparedStatement with rows that mix empty and non-empty fields in every column. The test asserts that each of positions 1 to 9 receives setNull with VARCHAR for "" and setString otherwise, and that position 10 receives setNull with BIGINT for an empty country. It also checks that an all-empty row between two filled rows yields keys in the form k0, null, k1. A second test feeds a row with an unknown country value. It asserts the BulkDAOException row index, that clearBatch is called, and that the next getPreparedStatement call reloads the stereotype map.

The method loses about seventy lines. The one rule for text columns sits in one place, and every value lives only as long as its row.

@@ -55,6 +55,19 @@
 		// Cleared only after the load returns, so a load that throws leaves the flag set and the
 		// next call tries again.
 		reloadStereotypes = false;
+	}
+
+	/**
+	 * Binds a VARCHAR parameter, storing a null or empty value as SQL NULL rather than as an empty
+	 * string.
+	 */
+	private static void setStringOrNull(PreparedStatement ps, int pos, String val) throws SQLException {
+		if( isNullOrEmpty(val) ) {
+			ps.setNull(pos, Types.VARCHAR);
+		}
+		else {
+			ps.setString(pos, val);
+		}
 	}
 
 	
@@ -88,16 +101,6 @@
 	throws BulkDAOException, CFException {
 			
 		final String method = "insertStreetAddressReturnKeys";
-		String valNumber = null;
-		String valCareOf = null;
-		String valLine1 = null;
-		String valLine2 = null;
-		String valLine3 = null;
-		String valCity = null;
-		String valCode = null;
-		String valCounty = null;
-		String valState = null;
-		String valCountryId = null;
 		
 		// Filled only after the batch runs, with one entry per input row; it stays empty if no row
 		// had any field.
@@ -119,16 +122,18 @@
 			boolean shouldExecute = false;
 
 			for(idxRowList=0; idxRowList<rowList.size(); ++idxRowList) {
-				valNumber = extractValue(idxNumber, idxRowList, rowList);
-				valCareOf = extractValue(idxCareOf, idxRowList, rowList);
-				valLine1 = extractValue(idxLine1, idxRowList, rowList);
-				valLine2 = extractValue(idxLine2, idxRowList, rowList);
-				valLine3 = extractValue(idxLine3, idxRowList, rowList);
-				valCity = extractValue(idxCity, idxRowList, rowList);
-				valCode = extractValue(idxCode, idxRowList, rowList);
-				valCounty = extractValue(idxCounty, idxRowList, rowList);
-				valState = extractValue(idxState, idxRowList, rowList);
-				valCountryId = extractValue(idxCountryId, idxRowList, rowList);	
+				// Declared per row, so each row starts from its own values and nothing carries
+				// over from the previous row.
+				String valNumber = extractValue(idxNumber, idxRowList, rowList);
+				String valCareOf = extractValue(idxCareOf, idxRowList, rowList);
+				String valLine1 = extractValue(idxLine1, idxRowList, rowList);
+				String valLine2 = extractValue(idxLine2, idxRowList, rowList);
+				String valLine3 = extractValue(idxLine3, idxRowList, rowList);
+				String valCity = extractValue(idxCity, idxRowList, rowList);
+				String valCode = extractValue(idxCode, idxRowList, rowList);
+				String valCounty = extractValue(idxCounty, idxRowList, rowList);
+				String valState = extractValue(idxState, idxRowList, rowList);
+				String valCountryId = extractValue(idxCountryId, idxRowList, rowList);
 				
 				// Line3 is among the fields checked, so a row with only Line3 filled counts as
 				// not empty and gets an address.
@@ -142,68 +147,15 @@
 				// Parameters are bound in the column order of SQL_STREET_ADDRESS_INSERT, and an
 				// empty string is stored as SQL NULL rather than as an empty value.
 				int pos = 1;
-				if( isNullOrEmpty(valNumber) ) {
-					ps.setNull(pos++, Types.VARCHAR);
-				}
-				else {
-					ps.setString(pos++, valNumber);
-				}
-				
-				if( isNullOrEmpty(valCareOf) ) {
-					ps.setNull(pos++, Types.VARCHAR);
-				}
-				else {
-					ps.setString(pos++, valCareOf);
-				}
-				
-				if( isNullOrEmpty(valLine1) ) {
-					ps.setNull(pos++, Types.VARCHAR);
-				}
-				else {
-					ps.setString(pos++, valLine1);
-				}
-
-				if( isNullOrEmpty(valLine2) ) {
-					ps.setNull(pos++, Types.VARCHAR);
-				}
-				else {
-					ps.setString(pos++, valLine2);
-				}
-
-				if( isNullOrEmpty(valLine3) ) {
-					ps.setNull(pos++, Types.VARCHAR);
-				}
-				else {
-					ps.setString(pos++, valLine3);
-				}
-
-				if( isNullOrEmpty(valCity) ) {
-					ps.setNull(pos++, Types.VARCHAR);
-				}
-				else {
-					ps.setString(pos++, valCity);
-				}
-
-				if( isNullOrEmpty(valCode) ) {
-					ps.setNull(pos++, Types.VARCHAR);
-				}
-				else {
-					ps.setString(pos++, valCode);
-				}
-
-				if( isNullOrEmpty(valCounty) ) {
-					ps.setNull(pos++, Types.VARCHAR);
-				}
-				else {
-					ps.setString(pos++, valCounty);
-				}
-
-				if( isNullOrEmpty(valState) ) {
-					ps.setNull(pos++, Types.VARCHAR);
-				}
-				else {
-					ps.setString(pos++, valState);
-				}
+				setStringOrNull(ps, pos++, valNumber);
+				setStringOrNull(ps, pos++, valCareOf);
+				setStringOrNull(ps, pos++, valLine1);
+				setStringOrNull(ps, pos++, valLine2);
+				setStringOrNull(ps, pos++, valLine3);
+				setStringOrNull(ps, pos++, valCity);
+				setStringOrNull(ps, pos++, valCode);
+				setStringOrNull(ps, pos++, valCounty);
+				setStringOrNull(ps, pos++, valState);
 
 				if( isNullOrEmpty(valCountryId) ) {
 					ps.setNull(pos++, Types.BIGINT);
@@ -225,16 +177,6 @@
 
 				ps.addBatch();
 				shouldExecute = true;
-				valNumber = null;
-				valCareOf = null;
-				valLine1 = null;
-				valLine2 = null;
-				valLine3 = null;
-				valCity = null;
-				valCode = null;
-				valCounty = null;
-				valState = null;
-				valCountryId = null; 
 
 			}
 
